When a promotion cannot be read, the detail screen stays empty. This happens when the promotion request fails, when its response is malformed, when the position passed in does not exist in the station's list, or when the promotion lacks one of its expected fields. The user gets a blank header, no title and an empty web view, with no hint of what went wrong. In the last case, an empty address is even handed to the web view. Every failure to load should tell the user, the same way the offline case already does, and offer a way out of the screen.

The screen gets its promotion in one of two ways. For promo_id "0" it takes it from the session station's list by position. For any other id it fetches it over the network and picks the first element of "promociones" in the response. Both paths end in set_webview, which reads img, sectionInfo_nm and sectionInfo_id, builds the detail URL and loads it. There is also a connectivity check at the top: when offline, the web view is hidden and a dialog whose only button calls finish() is shown. That offline case is the only failure the user ever hears about.

Every other failure is swallowed without a trace. A bad position throws JSONException out of getJSONObject(position), and the catch at the end of the onCreate try is empty. In the response listener, a missing "promociones" key or an empty array lands in catch (Exception e){}, which is also empty. onErrorResponse has no body at all. Inside set_webview, a promo without "img", "sectionInfo_nm" or "sectionInfo_id" hits an empty catch, and execution then goes on to myWebView.loadUrl(url) with url still "". The comments even describe this: "promo is then left unset and no page loads", "leaves the screen without content", "that empty string is still passed to loadUrl".

Take an example. The launch carries promo_id "57", and the server answers {"promociones": []}. Today getJSONObject(0) throws, the catch swallows it, and the user looks at an expanded, empty layout indefinitely. Another example: promo_id "0" with position 5 on a list of three items. JSONException is thrown before set_webview runs, and the screen stays blank the same way. With the change, both cases hide the web view and show a dialog saying "No se pudo cargar la promoción.", and its "Aceptar" button closes the activity. A third case is a promo whose "img" key is missing. Today the title is never set and a blank page loads. With the change, the same dialog appears and loadUrl is never reached, because the catch returns.

The offline dialog already has exactly the behaviour I want, so I pull it into one private helper that takes the message. The offline branch calls it with its existing text, "No hay conexión a internet.". The four failure points call it with the load-failure text. Writing four more copies of the AlertDialog builder would be noisy, and the copies would drift apart. I considered retrying the request or falling back to the session list, but neither fits. For the network path there is no position to fall back on, and a retry without user input could loop against a server that keeps returning an empty array.

One case needs care. The network callbacks run after onCreate has returned, and by then the user may already have backed out. Showing a dialog on a finishing activity risks a window-token error. So the helper does nothing when isFinishing() is true. This also applies to the offline dialog when set_webview runs from the response callback on an activity that is already closing. Showing nothing there is better than showing a dialog that cannot attach. In every other situation the offline path behaves as before.

In set_webview, the catch now returns right after showing the dialog. That way neither the web client nor loadUrl is set up for an empty address. I keep `String url = ""` so the variable is still definitely assigned. After the change, loadUrl is only reached once the try has built the real URL. I also have to rewrite the three comments that describe the old silent behaviour, since they would now be false.

myWebView is always assigned before any of these calls can happen. The position lookup comes after findViewById(R.id.wvBody) in the try, and the network callbacks and set_webview run later still. So the helper can hide the view safely. The catch in the response listener shadows the Estacion field e with the exception. The new body does not use either one, so that is harmless.

A test should cover a few things. An empty "promociones" array, an error response and an out-of-range position with promo_id "0" should each produce the dialog and then finish when it is accepted. A promo missing "img" should never call loadUrl. The offline case should keep its message and its close-on-accept behaviour. A response that arrives after the user has left should not try to show anything.

@@ -126,8 +126,8 @@
             abl = (AppBarLayout) findViewById(R.id.appbarLayout);
             abl.setExpanded(true);
             // For a promo taken by position, the list is already in memory, so the page is set up
-            // at once. A bad index throws JSONException, which is caught at the end of this try.
-            // promo is then left unset and no page loads.
+            // at once. A bad index throws JSONException, which is caught at the end of this try
+            // and reported with the same closing dialog as any other load failure.
             if (promo_id.equals("0")) {
                 promo = session.getEstacion().getPromociones().getJSONObject(position);
                 promo_id = promo.get("sectionInfo_id").toString();
@@ -135,8 +135,8 @@
             }
             else {
                 // The network path: set_webview runs only when the response arrives, after
-                // onCreate has returned. An error or a malformed response leaves the screen
-                // without content.
+                // onCreate has returned. An error or a malformed response shows a dialog whose
+                // only button closes the activity.
                 String endPoint = "http://api.uniradioserver.com/streaming/promociones/promocion/lainvasora945/"+promo_id+"/ui";
                 ApiRequest request = new ApiRequest(getApplicationContext(), endPoint);
                 e = new Estacion();
@@ -150,15 +150,20 @@
                             promo = e.getPromociones().getJSONObject(0);
                             set_webview();
                         }
-                        catch (Exception e){}
+                        catch (Exception e){
+                            mostrarErrorYSalir("No se pudo cargar la promoción.");
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mostrarErrorYSalir("No se pudo cargar la promoción.");
                     }
                 });
             }
-        }catch (JSONException e) {}
+        }catch (JSONException e) {
+            mostrarErrorYSalir("No se pudo cargar la promoción.");
+        }
 
         FloatingActionButton fabShare = (FloatingActionButton) findViewById(R.id.fabShare);
         fabShare.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +191,8 @@
     }
 
     private void set_webview() {
-        // If reading the promo fails, url stays empty and that empty string is still passed to
-        // loadUrl.
+        // If reading the promo fails, a dialog is shown and nothing is loaded, so loadUrl only
+        // ever receives the detail page URL.
         String url = "";
         // Offline, nothing is loaded. The web view is hidden and a dialog is shown whose only
         // button closes the activity.
@@ -206,6 +211,8 @@
                 ctlLayout.setTitle(sectionInfo_nm);
 
             } catch (JSONException e) {
+                mostrarErrorYSalir("No se pudo cargar la promoción.");
+                return;
             }
             WebViewClient mWebViewClient = new WebViewClient() {
                 @Override
@@ -343,19 +350,32 @@
             myWebView.getSettings().setJavaScriptEnabled(true);
         }
         else {
-            myWebView.setVisibility(View.GONE);
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(PromoDetalle.this);
-            builder1.setTitle(getResources().getString(R.string.app_domain))
-                    .setMessage("No hay conexión a internet.")
-                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder1.create();
-            alert.show();
+            mostrarErrorYSalir("No hay conexión a internet.");
         }
+    }
+
+    /**
+     * Hides the web view and shows a dialog with the given message whose only button closes the
+     * activity. Used when offline and whenever the promotion cannot be read, so the user is not
+     * left on an empty screen. Skipped if the activity is already finishing, since a network
+     * callback may arrive after the user has left.
+     */
+    private void mostrarErrorYSalir(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        myWebView.setVisibility(View.GONE);
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(PromoDetalle.this);
+        builder1.setTitle(getResources().getString(R.string.app_domain))
+                .setMessage(mensaje)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder1.create();
+        alert.show();
     }
 
     @Override
